On the commute map, a saved line with no description gets a misleading marker. If its content is a JSON null, the label reads "null". If the content is null, the marker reuses the previous line's label and car icon. Each marker should show only its own line's data.

`Maker` draws every marker from one shared layout, `makerview`, and takes a bitmap snapshot of it for each line. The label and the icon are only updated inside `if (lineslist.get(y).getContent() != null)`. So a line with null content keeps whatever text and icon the previous line left in the layout, and it looks like a copy of that line. Its car state (`iscar`) is ignored as well. The loader in `JsonGetLines` makes this worse in a different way. `object.getString("content")` turns a JSON null into the four-letter text "null". That passes the null check, and the marker is labelled "null".

I want both paths to end the same way: a line without content gets an empty label and the icon that matches its own `iscar`. In `JsonGetLines` I read content as Java null when `object.isNull("content")`, and otherwise with `getString` as before. In `Maker` the label and the icon are always set for every line, and null content becomes "". I considered keeping the guard and adding an else branch that clears the text. That would duplicate the icon choice. Setting both fields every time is simpler and makes it impossible for state to carry over between lines. I also compare with `"1".equals(...)`. Before, a line with null content never reached the `iscar` check, so a null `iscar` could not throw. Now every line reaches it, and this form keeps that safe. A non-null `iscar` behaves exactly as before. The truncation to six characters plus "..." is unchanged, and I reword the stale comment about null content.

There is one side effect. `isNull` is also true when the key is missing. A row without a "content" key used to make `getString` throw, and the `JSONException` dropped every marker. Now that row is loaded with an empty label. That fits the goal. Coordinates are still filtered as before.

Example: line A has content "abcdefgh" and iscar "1", and line B has a JSON null content and iscar "0". Today A shows "abcdef..." with the green icon and B shows "null" with the grey icon. If B's content were null, B would instead show "abcdef..." with the green icon. With the change, B shows an empty label with the grey icon in both cases, and A is unchanged. A test should load those two rows and check that B's label is empty and its icon is `icon_gcoding`.

@@ -281,20 +281,19 @@
 			items.add(new MyItem(latLng));
 		}
 		for (int y = 0; y < items.size(); y++) {
-			// With null content, the text and icon set for the previous line stay in the layout
-			// and go into this marker's snapshot.
-			if (lineslist.get(y).getContent() != null) {
-				String textconten = lineslist.get(y).getContent();
-				if (textconten.length() > 6) {
-					textconten = textconten.substring(0, 6) + "...";
-				}
-				tv_name.setText(textconten);
-				if (lineslist.get(y).getIscar().equals("1")) {
-					iv_img.setBackgroundResource(R.drawable.icon_gcodinggreen);
-				} else {
-					iv_img.setBackgroundResource(R.drawable.icon_gcoding); // 替换Marker的bitmap
-				}
-
+			// Text and icon are set for every line, so nothing from the previous line stays in
+			// the shared layout; a line without content gets an empty label.
+			String textconten = lineslist.get(y).getContent();
+			if (textconten == null) {
+				textconten = "";
+			} else if (textconten.length() > 6) {
+				textconten = textconten.substring(0, 6) + "...";
+			}
+			tv_name.setText(textconten);
+			if ("1".equals(lineslist.get(y).getIscar())) {
+				iv_img.setBackgroundResource(R.drawable.icon_gcodinggreen);
+			} else {
+				iv_img.setBackgroundResource(R.drawable.icon_gcoding); // 替换Marker的bitmap
 			}
 			BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(makerview);
 
@@ -383,7 +382,9 @@
 						String iscar = object.getString("iscar");
 						String lat = object.getString("lat");
 						String userid = object.getString("userid");
-						String content = object.getString("content");
+						// A null or missing content is kept as null instead of the text "null", so
+						// Maker shows an empty label for it.
+						String content = object.isNull("content") ? null : object.getString("content");
 						// org.json's getString turns a JSON null into the text "null", so rows
 						// without usable coordinates are skipped rather than placed.
 						if (lat != null && !lat.equals("null") && lot != null && !lot.equals("null")) {
